A `ShowQRTicketItem` can be created with none of its three values set, and nothing on it tells a caller whether it is ready to be sent. Code that fills it step by step has to test `quantity`, `memberId` and `ticketSkuId` itself, and repeat that wherever it matters. Let the item say whether all three values are present and, if not, which ones are missing, in a fixed order and under the names used in the JSON body. Callers should be able to compare against those names without retyping them. The JSON body and the parcel layout must not change.

`ShowQRTicketItem` declares `quantity`, `memberId` and `ticketSkuId` as nullable `Long` properties that default to null. An item built with no arguments is therefore legal and empty, and one built with some of the values is legal and partial. The class has no member that distinguishes these states from a full item. A caller that wants to know has to compare each property with null on its own.

This matters because the class is a request body. `TicketAPI` creates one with `ShowQRTicketItem()`, and `onOnlineTicket` in the Retrofit interface takes the item as its `@Body`. With Gson's default settings a null property is simply left out of the JSON, so an unfinished item produces a smaller body and no error on the client. The server probably needs all three values to answer with a QR ticket, although that still has to be checked against the service. The caller is in the best position to stop early, and it needs a direct way to ask.

Take an item with only `memberId` set to 5. Today it serialises to a body holding just `memberId`, and learning that the other two values are absent takes two separate null checks at the call site. With the new members, `isComplete` is false and `missingValues()` returns `quantity` followed by `ticketSkuId`. For an item with `quantity` 2, `memberId` 5 and `ticketSkuId` 7, `isComplete` is true and the list is empty.

I want both a yes/no answer and the list. A Boolean alone is enough to enable a button, but it does not say what to ask the user for. The list alone would make every simple check read as a test for emptiness. Defining `isComplete` as `missingValues().isEmpty()` keeps one source for the rule, so the two answers cannot disagree. The cost is a short list per call, which is negligible for three properties.

The missing values need some identity, and the JSON names are the natural choice because they already exist in the `@SerializedName` annotations. Writing the same strings a second time inside the new function would let the two copies drift apart. I therefore move them into `const val` entries in the companion object and use those in both places. Annotation arguments must be compile-time constants, which `const val` satisfies. The string values stay exactly `quantity`, `memberId` and `ticketSkuId`, so the body keeps its keys. An enum would give callers a stricter type, but an enum property cannot serve as an annotation argument, so the strings would still have to exist somewhere else. The constants are public so that a caller can compare a list entry with `NAME_QUANTITY` instead of a literal.

The other obvious route is to make the three properties non-null, or to reject a partial item on construction. That would break the existing no-argument construction, and the header comment describes a parcel flag of 0 for null, so partial items are a supported state. Throwing from inside the item would also change what happens to callers that send partial items today. A question that a caller may choose to ask changes nothing for code that does not ask it.

`isComplete` must not leak into the JSON or the parcel. Gson works on fields by default, and a property that has only a getter has no backing field, so there is nothing for it to serialise. The companion constants become static fields, which Gson skips by default. Neither addition is a constructor property, so the constructor keeps its three parameters in the same order, and the positional call in `createFromParcel` still fits. Computing the answer on each access also matters because the properties are `var`: a stored result would be stale after the next assignment.

The check covers presence only. A `quantity` of 0 is a value, so it does not count as missing, and an item with `quantity` 0 and both ids set is complete. Whether 0 or a negative number makes sense for a ticket is a business rule that I do not want to guess here, and the comment on the function states this limit. The header comment also gains a sentence about the new query, because it summarises what the class does.

A test should pin down the empty item, which must list all three names in declaration order, and a full item, which must give an empty list and a true `isComplete`. One partial item should be checked again after its missing properties are assigned, to show that the answer follows the current values. A case with `quantity` 0 should confirm that zero counts as present. Finally, serialising a full item with Gson should yield exactly the three existing keys, which guards both the constants and the absence of an extra entry for `isComplete`.

@@ -3,6 +3,9 @@
  * Parcel transport. Each value is written as an int flag, 0 for null and 1 for present. The long
  * follows the flag only when the value is present. The Creator reads the flags and values back in
  * the same field order.
+ *
+ * The item can also report which of the three values are still null, under the names they have in
+ * the JSON body, so that a caller can check it before sending it.
  */
 package com.melnevex.core.bnkcore.flow.ticket.models
 
@@ -11,14 +14,22 @@
 import com.google.gson.annotations.SerializedName
 
 data class ShowQRTicketItem(
-        @SerializedName("quantity")
+        @SerializedName(ShowQRTicketItem.NAME_QUANTITY)
         var quantity: Long? = null,
 
-        @SerializedName("memberId")
+        @SerializedName(ShowQRTicketItem.NAME_MEMBER_ID)
         var memberId: Long? = null,
 
-        @SerializedName("ticketSkuId")
+        @SerializedName(ShowQRTicketItem.NAME_TICKET_SKU_ID)
         var ticketSkuId: Long? = null): Parcelable {
+
+    /**
+     * True when all three values are present. It is computed on every access because the values are
+     * mutable, and it has no backing field, so Gson does not add it to the JSON body.
+     */
+    val isComplete: Boolean
+        get() = missingValues().isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +63,29 @@
 
     }
 
+    /**
+     * Lists the values that are still null, by their JSON names and in declaration order. The list
+     * is empty when the item is complete.
+     *
+     * Only presence is checked, so a quantity of 0 does not count as missing.
+     */
+    fun missingValues(): List<String> {
+        val missing = ArrayList<String>()
+        if (quantity == null) {
+            missing.add(NAME_QUANTITY)
+        }
+
+        if (memberId == null) {
+            missing.add(NAME_MEMBER_ID)
+        }
+
+        if (ticketSkuId == null) {
+            missing.add(NAME_TICKET_SKU_ID)
+        }
+
+        return missing
+    }
+
     class Creator : Parcelable.Creator<ShowQRTicketItem> {
         override fun createFromParcel(parcel: Parcel): ShowQRTicketItem {
             return ShowQRTicketItem(
@@ -79,6 +113,12 @@
     }
 
     companion object {
+        // The JSON names of the three values. The annotations and missingValues() share them, so
+        // a reported name always matches the key in the request body.
+        const val NAME_QUANTITY = "quantity"
+        const val NAME_MEMBER_ID = "memberId"
+        const val NAME_TICKET_SKU_ID = "ticketSkuId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShowQRTicketItem> = Creator()
     }
